Two steps in these single-talk tests are written out twice. Logging in as the owner of the talk is one of them, and its explanation sits in only one test. Reopening a talk until a view shows an expected value is the other, and in one test it is buried inside a compound condition. Each step should be written once, with its explanation, so both tests read alike and can be changed in one place.

Two test steps are each written out twice. The first is the login line `PrefsUtil.putString("id", Accounts.login().getString("userId"))`, which appears in `deletesOnesOwnTalk` and again in `leavesOthersTalksAndShowsNoNetwork`. Only the first copy has the comment saying why it works: `start()` passes the id preference as the `userid` extra. The second is "reopen a talk until a view shows a value", written as an `AppServer.await` lambda around `text(start(id), viewId)`. In `likesTheTalk` it waits for a praise count of "4". In the other-user test it is joined by `&&` to `!a.isFinishing()`, which makes that line hard to read.

I want a helper for each step, placed just above `start()`. `logInAsOwner()` takes the explanatory comment as its javadoc, so both tests open with a single call. `awaitReopened(id, viewId, expected)` wraps `AppServer.await(() -> expected.equals(text(start(id), viewId)))`. `Accounts.login().getString` probably throws a checked JSON exception, so both helpers declare `throws Exception`, the same as the test methods that call them.

I also considered moving the login into `start()` behind a flag. I decided against it. `start()` reads the preference every time, and the network test calls `start("902")` after logging in. It should keep reading whatever the preference holds, not decide who is logged in. A flag would also hide in the call site the very step the two tests exist to contrast.

The delicate part is splitting the compound wait in `leavesOthersTalksAndShowsNoNetwork`. Today it polls until the screen is not finishing and a reopened 901 shows "午门为什么叫五凤楼" at the same moment. The new version waits for the reopened title and then asserts `assertTrue(!a.isFinishing())`. This is no weaker. Once `finish()` is called, `isFinishing()` never goes back to false. If the wrong delete finished the screen, the old wait would time out and the new assertion fails. If the delete is refused, both versions pass as soon as the title loads. `assertTrue` is already imported, so no new import is needed.

Example: in `likesTheTalk`, once the like has reached the server, `awaitReopened("902", R.id.lvtu_italk_tv_praise, "4")` opens a fresh copy. `start()` waits for the title, the praise text reads "4", and the wait ends, exactly as the inline lambda did. Before the like lands, the copy reads "3", and the helper keeps reopening just as before. In the other-user test, the refused delete leaves `a` open. The reopened 901 gets its title, the wait ends, and `!a.isFinishing()` holds. The no-network half after it does not change. The comment "A freshly opened copy of the talk shows the count raised from 3 to 4" still describes the new call.

@@ -91,14 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Screens.save(a, "italk-detail-liked");
         // A freshly opened copy of the talk shows the count raised from 3 to 4.
-        AppServer.await(() -> "4".equals(text(start("902"), R.id.lvtu_italk_tv_praise)));
+        awaitReopened("902", R.id.lvtu_italk_tv_praise, "4");
     }
 
     @Test
     public void deletesOnesOwnTalk() throws Exception {
-        // Logs in as the account that owns talk 902 by storing its userId under the id preference,
-        // which start() passes as the userid extra.
-        PrefsUtil.putString("id", Accounts.login().getString("userId"));
+        logInAsOwner();
         LvtuItalkActivity a = start("902");
         a.findViewById(R.id.lvtu_italk_ll_delete).performClick();
         // A successful delete finishes the screen.
@@ -137,16 +135,30 @@
 
     @Test
     public void leavesOthersTalksAndShowsNoNetwork() throws Exception {
-        PrefsUtil.putString("id", Accounts.login().getString("userId"));
+        logInAsOwner();
         // Talk 901 belongs to another user, so delete must leave the screen open and the talk
         // still loadable.
         LvtuItalkActivity a = start("901");
         a.findViewById(R.id.lvtu_italk_ll_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AppServer.await(() -> !a.isFinishing() && "午门为什么叫五凤楼".equals(text(start("901"), R.id.tv_titletext)));
+        awaitReopened("901", R.id.tv_titletext, "午门为什么叫五凤楼");
+        assertTrue(!a.isFinishing());
         server.server().stop();
         start("902");
         AppServer.await(() -> "数据加载失败！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs in as the account that owns talk 902 by storing its userId under the id preference,
+     * which start() passes as the userid extra.
+     */
+    private static void logInAsOwner() throws Exception {
+        PrefsUtil.putString("id", Accounts.login().getString("userId"));
+    }
+
+    /** reopens the talk until the given view shows the expected text */
+    private static void awaitReopened(String id, int viewId, String expected) throws Exception {
+        AppServer.await(() -> expected.equals(text(start(id), viewId)));
     }
 
     /** opens the talk and waits for its detail (or the failure toast) */
